The store tests each stop after a single action, so nothing covers what a real visit does: claim some diamonds, exchange, get refused, exchange again. A shortfall worked out from an outdated balance, a second key missing from the records, or a refused exchange that still leaves a record would all pass. Please cover visits with several steps, an exchange that is one diamond short, and a records page that lists exactly the keys handed out. Wherever the tests wait for the diamond count on screen, the server's balance should agree too. No existing check may be lost.

The tests around the diamond balance all have much the same shape: wait until the store shows a count, press one button, check what follows, stop. That covers each button on its own. It says nothing about whether the second press works from the state the first one left, and in a store where claims and exchanges move a balance, that is where I expect mistakes to hide.

Three gaps stand out. The shortfall text is only read at the starting balance, 100 in both tests, so a store that kept its first count and never refreshed it for this calculation would still pass. The records page is only checked at its first entry, so anything after that goes unseen. And the refusal test checks that 100 diamonds remain but never looks at whether a record was written anyway.

The numbers I need already follow from the present checks. Item 0 takes the balance from 100 to 0, so it asks 100. Item 2 reports 200 missing with 100 held, so it asks 300. A claim adds 50. With those three figures I can work out every expected value for a longer visit without assuming the price of any other item.

The main new case follows item 2's shortfall through a visit. At 100 it is 200. After a claim the balance is 150 and the shortfall must read 150. After item 0 is exchanged, 50 remain and the shortfall must read 250. A store that calculated from its first count would say 200 all three times; today's single check at 100 accepts that, while the new sequence fails at the second step. I like that the shortfall moves both down and up, because a value that is merely lagging cannot satisfy both directions.

The second case exchanges two items. I add 300 before the store opens, and the first visit's 100 brings that to 400, in the same way the route test adds 400 and waits for 500. Item 0 leaves 300, which is exactly what item 2 asks, so the second exchange also pins the equal case at a price other than 100. The balance ends at 0 and both keys must be on the records page.

The third case is the other side of that boundary. With 199 added the store holds 299, and item 2 must be refused with 1 diamond missing. Paired with the exact 300, this catches a comparison that is off by one in either direction. The balance must still be 299 afterwards and the records page must be empty.

Written out in place, these cases would repeat the click, the wait and the dialog reading many times over, and those lines are already repeated between the tests. So I move the steps into small private helpers and have the present tests use them too. I could add the new cases and leave the old ones alone, but then there would be two ways of asking the same question, and only the new ones would get the stricter answers.

The wait for the count becomes one step that waits for the screen and then compares the server's balance with the same number. At present, when a test waits for "100" on screen, a server holding 50 goes unnoticed at that point; with the helper it fails straight away. In the exchange test I keep the direct balance check before this wait, because it asserts that the server has already charged the account by the time the dialog is up. Folding it into the wait would weaken that.

The exchange step must not lose what the present pattern checks. Today the dialog text has to match the name "皮肤CDKey1", the fixed wording and sixteen hex digits. The helper takes the name from the item being exchanged, so that it serves item 2 as well, then requires the rest to be exactly sixteen such digits. On its own that would no longer pin the literal name for item 0, so the test asserts that name on the item itself.

Dialogs need care once a test has more than one. They are found by tag, so if the first one stays open, a second wait could be answered by the old dialog with the old text. The shortfall step therefore removes its dialog after reading it, and the two-item case removes the first key's dialog before going on. The exchange step itself leaves the dialog open, since the recreate test depends on it being there when the page is rebuilt.

For the records page, the check becomes exact. It still waits for entries and still requires the empty text to be gone, but now reads every row, refuses a key that appears twice, and compares the whole set and its size with the keys expected. Suppose one exchange wrote two rows: looking only at index 0 passes today, whereas the new check fails either on the repeated key or on the count. I compare without regard to order, because with a single entry the present test says nothing about which of two comes first, and I don't want to invent a rule there.

The size comparison also matters when the store hands out the same key twice. Two equal keys collapse to one in a set, so comparing sets alone could be satisfied by a single row. Comparing the number of expected keys with the number of distinct listed ones closes that.

The recreate test gains a natural follow-up. It shows that the dialog is gone once the page is rebuilt, which is only acceptable to the user if the key can still be found somewhere. Having kept the key, the test can check that the records page lists it. Likewise the refusal at 100 diamonds now ends by opening the records page and expecting the empty text with the list hidden, through the same step the empty-page test uses.

Two assumptions still have to be checked by running it. One account is probably allowed to exchange two different items in a single visit, and item 2 probably needs nothing but diamonds; the present refusal test reaches the diamond message without adding any activity points, which points that way but does not prove it. I avoid exchanging the same item twice, and claiming twice, because a limit on either would be a reasonable rule and nothing in these tests settles it. The route test only takes over the stricter wait at 500, and I leave open what opening the gift does to the balance.

@@ -4,8 +4,9 @@
  * and opens a bare FragmentActivity that hosts the store and is handed to AdManager; tearDown
  * destroys that screen and stops the backend. open() routes to the store through ARouter and adds
  * it to the host, then the tests click item rows and read dialogs by tag. They check the text
- * shown and the account's diamond balance on the server. The lambdas passed to awaitValue return
- * null while their condition is not yet met.
+ * shown, the account's diamond balance on the server and the keys that the records page lists,
+ * after single actions and over visits of several. The lambdas passed to awaitValue return null
+ * while their condition is not yet met.
  */
 package com.zalsabex.cdk;
 
@@ -51,7 +52,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import backend.Account;
 import backend.BackendServer;
@@ -94,7 +98,7 @@
         // count reads "100".
         GetDiamondDialog newUser = awaitValue(() -> shown(activity, "get_diamond_dialog"));
         assertEquals("100钻石", newUser.dataBinding.tvContent.getText().toString());
-        awaitValue(() -> "100".equals(diamonds(fragment)) ? true : null);
+        awaitDiamonds(fragment, 100);
         assertEquals(10, fragment.adapter.getData().size());
 
         // Each scroll to the last item lets the adapter's load-more fetch the next page, and idle
@@ -111,53 +115,45 @@
     @Test
     public void exchangeWithEnoughDiamondsShowsTheCdKeyThatTheRecordsList() {
         CDKFragment fragment = open();
-        awaitValue(() -> "100".equals(diamonds(fragment)) ? true : null);
-        // Item 0 with 100 diamonds held: the dialog shows the name and a 16-hex-digit key, and the
-        // balance drops from 100 to 0.
-        item(fragment, 0).tvCdkItemBtn.performClick();
-        Fragment dialog = awaitValue(() -> shown(activity, "exchange_success_dialog"));
-        String content = ((TextView) dialog.getView().findViewById(R.id.tv_content)).getText().toString();
-        assertTrue(content, content.matches("皮肤CDKey1的CDKey：[0-9A-F]{16}"));
+        awaitDiamonds(fragment, 100);
+        // Item 0 with 100 diamonds held: the dialog shows the name and a key, and the balance
+        // drops from 100 to 0.
+        assertEquals("皮肤CDKey1", fragment.adapter.getData().get(0).getSkin());
+        String key = exchange(fragment, 0);
+        // The account is charged by the time the dialog is up, before the screen's count follows.
         assertEquals(0, account.balance("userDiamond"));
-        awaitValue(() -> "0".equals(diamonds(fragment)) ? true : null);
-
-        CDKExchangeRecordActivity records = Robolectric.buildActivity(CDKExchangeRecordActivity.class).setup().get();
-        awaitValue(() -> records.adapter.getData().isEmpty() ? null : true);
-        assertEquals(View.GONE, records.mDataBinding.tvNoData.getVisibility());
-        // The key is the text after the full-width colon, and it must equal the first record's
-        // cdKey.
-        assertEquals(content.substring(content.indexOf('：') + 1), records.adapter.getData().get(0).cdKey);
+        awaitDiamonds(fragment, 0);
+        assertRecorded(key);
     }
 
     @Test
     public void theCdKeyDialogClosesWhenItsPageIsRecreated() {
         CDKFragment fragment = open();
-        awaitValue(() -> "100".equals(diamonds(fragment)) ? true : null);
-        item(fragment, 0).tvCdkItemBtn.performClick();
-        awaitValue(() -> shown(activity, "exchange_success_dialog"));
+        awaitDiamonds(fragment, 100);
+        String key = exchange(fragment, 0);
         // After the recreate, idle runs the restore so the dialog's absence is checked on the new
         // activity.
         screen.recreate();
         idle();
         assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("exchange_success_dialog"));
+        // With the dialog gone, the records are where the user finds the key again.
+        assertRecorded(key);
     }
 
     @Test
     public void recordsPageWithoutExchangesShowsTheEmptyText() {
-        CDKExchangeRecordActivity records = Robolectric.buildActivity(CDKExchangeRecordActivity.class).setup().get();
-        awaitValue(() -> records.mDataBinding.tvNoData.getVisibility() == View.VISIBLE ? true : null);
-        assertEquals(View.GONE, records.mDataBinding.exchangeRecordRecyclerview.getVisibility());
+        assertNoRecords();
     }
 
     @Test
     public void exchangeWithTooFewDiamondsShowsTheShortfall() {
         CDKFragment fragment = open();
-        awaitValue(() -> "100".equals(diamonds(fragment)) ? true : null);
-        // With 100 held, a shortfall of 200 means item 2 asks 300, and the balance stays at 100.
-        item(fragment, 2).tvCdkItemBtn.performClick();
-        NoRewardDialog lack = awaitValue(() -> shown(activity, "no_reward_dialog"));
-        assertEquals("钻石不足，还差200钻石", lack.dataBinding.tvContent.getText().toString());
+        awaitDiamonds(fragment, 100);
+        // With 100 held, a shortfall of 200 means item 2 asks 300. The balance stays at 100 and
+        // no key is recorded.
+        assertShortfall(fragment, 2, 200);
         assertEquals(100, account.balance("userDiamond"));
+        assertNoRecords();
     }
 
     @Test
@@ -166,10 +162,8 @@
         // which the route test below meets by adding 400.
         account.add("userActive", 100);
         CDKFragment fragment = open();
-        awaitValue(() -> "100".equals(diamonds(fragment)) ? true : null);
-        item(fragment, 4).tvCdkItemBtn.performClick();
-        NoRewardDialog lack = awaitValue(() -> shown(activity, "no_reward_dialog"));
-        assertEquals("钻石不足，还差400钻石", lack.dataBinding.tvContent.getText().toString());
+        awaitDiamonds(fragment, 100);
+        assertShortfall(fragment, 4, 400);
     }
 
     @Test
@@ -181,7 +175,7 @@
             account.add("userActive", 100);
             account.add("userDiamond", 400);
             CDKFragment fragment = open();
-            awaitValue(() -> "500".equals(diamonds(fragment)) ? true : null);
+            awaitDiamonds(fragment, 500);
             item(fragment, 4).tvCdkItemBtn.performClick();
             // getNextStartedActivity returns null until a start is recorded, so awaitValue waits
             // for the web page's intent.
@@ -197,11 +191,59 @@
     @Test
     public void claimingDiamondsAfterTheRewardVideoAddsThem() {
         CDKFragment fragment = open();
-        awaitValue(() -> "100".equals(diamonds(fragment)) ? true : null);
+        awaitDiamonds(fragment, 100);
         fragment.mDataBinding.includeOne.rlCdkGetDiamond.performClick();
         // The claim adds 50 to the 100 held, giving 150 both on screen and on the server.
-        awaitValue(() -> "150".equals(diamonds(fragment)) ? true : null);
-        assertEquals(150, account.balance("userDiamond"));
+        awaitDiamonds(fragment, 150);
+    }
+
+    @Test
+    public void theShortfallFollowsTheBalanceThroughAVisit() {
+        CDKFragment fragment = open();
+        awaitDiamonds(fragment, 100);
+        assertShortfall(fragment, 2, 200);
+
+        // The claim's 50 narrows the shortfall of the same item.
+        fragment.mDataBinding.includeOne.rlCdkGetDiamond.performClick();
+        awaitDiamonds(fragment, 150);
+        assertShortfall(fragment, 2, 150);
+
+        // The 100 spent on item 0 widens it again, past where it began.
+        String key = exchange(fragment, 0);
+        awaitDiamonds(fragment, 50);
+        assertShortfall(fragment, 2, 250);
+
+        // The three refusals took nothing and left no record beside the one exchange.
+        awaitDiamonds(fragment, 50);
+        assertRecorded(key);
+    }
+
+    @Test
+    public void exchangingTwoItemsRecordsBothKeys() {
+        // Added to the first visit's 100, this pays for item 0 at 100 and item 2 at 300.
+        account.add("userDiamond", 300);
+        CDKFragment fragment = open();
+        awaitDiamonds(fragment, 400);
+        String first = exchange(fragment, 0);
+        awaitDiamonds(fragment, 300);
+        // Closed so the next wait is for the second key's dialog, not for this one.
+        close("exchange_success_dialog");
+
+        // Item 2 asks exactly what is left.
+        String second = exchange(fragment, 2);
+        awaitDiamonds(fragment, 0);
+        assertRecorded(first, second);
+    }
+
+    @Test
+    public void oneDiamondShortIsStillTooFew() {
+        // 299 held against item 2's price of 300.
+        account.add("userDiamond", 199);
+        CDKFragment fragment = open();
+        awaitDiamonds(fragment, 299);
+        assertShortfall(fragment, 2, 1);
+        awaitDiamonds(fragment, 299);
+        assertNoRecords();
     }
 
     @Test
@@ -224,6 +266,63 @@
         // The store is ready once its adapter holds the first page of items.
         awaitValue(() -> fragment.adapter != null && !fragment.adapter.getData().isEmpty() ? true : null);
         return fragment;
+    }
+
+    /** Waits until the store shows the count, then checks that the server holds the same. */
+    private void awaitDiamonds(CDKFragment fragment, int count) {
+        awaitValue(() -> String.valueOf(count).equals(diamonds(fragment)) ? true : null);
+        assertEquals(count, account.balance("userDiamond"));
+    }
+
+    /** Exchanges an item and returns the key its dialog shows; the dialog stays open. */
+    private String exchange(CDKFragment fragment, int position) {
+        String lead = fragment.adapter.getData().get(position).getSkin() + "的CDKey：";
+        item(fragment, position).tvCdkItemBtn.performClick();
+        Fragment dialog = awaitValue(() -> shown(activity, "exchange_success_dialog"));
+        String content = ((TextView) dialog.getView().findViewById(R.id.tv_content)).getText().toString();
+        assertTrue(content, content.startsWith(lead));
+        String key = content.substring(lead.length());
+        assertTrue(content, key.matches("[0-9A-F]{16}"));
+        return key;
+    }
+
+    /** Tries an item that costs too much, checks the missing count and closes the dialog. */
+    private void assertShortfall(CDKFragment fragment, int position, int missing) {
+        item(fragment, position).tvCdkItemBtn.performClick();
+        NoRewardDialog lack = awaitValue(() -> shown(activity, "no_reward_dialog"));
+        assertEquals("钻石不足，还差" + missing + "钻石", lack.dataBinding.tvContent.getText().toString());
+        close("no_reward_dialog");
+    }
+
+    private void close(String tag) {
+        activity.getSupportFragmentManager().beginTransaction()
+                .remove(activity.getSupportFragmentManager().findFragmentByTag(tag)).commitNow();
+    }
+
+    private static CDKExchangeRecordActivity openRecords() {
+        return Robolectric.buildActivity(CDKExchangeRecordActivity.class).setup().get();
+    }
+
+    /** Opens the records page and checks that it lists each of the keys once and no other. */
+    private static void assertRecorded(String... keys) {
+        CDKExchangeRecordActivity records = openRecords();
+        awaitValue(() -> records.adapter.getData().isEmpty() ? null : true);
+        assertEquals(View.GONE, records.mDataBinding.tvNoData.getVisibility());
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < records.adapter.getData().size(); i++) {
+            String key = records.adapter.getData().get(i).cdKey;
+            assertTrue(key, listed.add(key));
+        }
+        // The sizes are compared too, as two equal keys would fall together in the set.
+        assertEquals(keys.length, listed.size());
+        assertEquals(new HashSet<>(Arrays.asList(keys)), listed);
+    }
+
+    /** Opens the records page and checks that it shows the empty text in place of the list. */
+    private static void assertNoRecords() {
+        CDKExchangeRecordActivity records = openRecords();
+        awaitValue(() -> records.mDataBinding.tvNoData.getVisibility() == View.VISIBLE ? true : null);
+        assertEquals(View.GONE, records.mDataBinding.exchangeRecordRecyclerview.getVisibility());
     }
 
     private static String diamonds(CDKFragment fragment) {
